Revealing a representation descriptor in the explorer is all or nothing today. When the descriptor's representation type cannot be read, the reveal often expands nothing at all. This happens when the stored row is missing, when it has no JSON properties, or when a snapshot's setting is not a string. When the stored type is absent, the reveal points at a type node that does not exist. I want the reveal to be best effort: if the type is unknown or blank, the owner chain of the descriptor should still open, up to its owning object and model, so the user lands close to it.

getAncestors resolves the selected object, then climbs with getParent and collects the item id of every ancestor. For a ModelObjectNode that is a representation descriptor, getParent builds a RepresentationTypeNode from getRepresentationType. If that Optional is empty, the result is empty and the climb ends right there. The selected descriptor then yields an empty ancestor list, so none of its owners are expanded. The comment above that branch even says so: "the result is empty and the walk stops there."

getRepresentationType can come back empty in two ways. The repository may find no row, or the row's getJsonProps may be null. It has a third, quieter outcome that is worse. When the properties exist but hold no "representationType" entry, String.valueOf(null) produces the literal string "null". That yields a RepresentationTypeNode whose type is "null". Its item id from the identity service probably does not match any real tree item, yet it is counted as an ancestor and adds one to the depth.

The snapshot branch has the same weakness in a different shape. For a descriptor snapshot, the setting is taken only if it is a String. When it is anything else, or absent, the flatMap returns empty and the climb stops at the selected item. An empty string passes the instanceof filter and gives a type node with a blank type.

The explorer still places the descriptor beneath its owning object, via the type node. So if I cannot name the type node, the most useful thing I can expand is the owner chain. A non-descriptor object already gets exactly that chain from getParent. The feature is to let an unreadable or blank type fall back to the ordinary object rule, rather than end the walk.

For the ModelObjectNode branch, I compute the descriptor test once into a local boolean. When it holds, I try the type node as now. Then, whenever result is still empty, I apply the existing owner rule: the parent object through objectSearchService when getParentId is not null, else the model representation id string. The two former else branches become the body of that empty check. Non-descriptors behave exactly as before, since result is always empty for them at that point.

For the snapshot branch, I keep the descriptor check inside the flatMap over the parent id. I narrow the setting to a String with String.class::cast, drop blank values, and map to the type node. If that Optional is present I return it. Otherwise control falls through to the existing objectSearchService lookup of the parent object. The parent id is known to be present inside that flatMap, so the fallback here is always the owner object, never the model.

getRepresentationType needs two adjustments so that "cannot be read" really means empty. First, I return null, which map turns into empty, when the "representationType" entry is null, instead of passing it to String.valueOf. Second, I filter out blank results after the map. Non-string values that are present still go through String.valueOf as today, so a numeric or other stored value keeps the type it produced before. I keep the try/catch around the read so its behaviour on odd property maps does not change.

I considered one alternative: leave getParent alone and, in getAncestors, retry from the owner when the first step is empty. That would duplicate knowledge of how owners are found, and it would have to inspect node types a second time. Keeping the fallback inside getParent means the single place that mirrors the tree layout also decides the fallback. The RepresentationTypeNode branch needs nothing new, because it already climbs to the owner object.

Take a descriptor node with model m and parent p, where the repository row has null JSON properties. Today getRepresentationType is empty, getParent is empty, and the ancestor list is empty, so maxDepth stays 0 for that selection. With the new rule, the first ancestor is the item id of p. The climb then continues through p's own parents and ends with the model representation id string. If p is top-level, the list is p's id followed by the model rep id, so depth 2 and two items expanded.

Now take the same descriptor whose properties exist but lack "representationType". Today the list begins with the id of a type node typed "null". It then goes on through p and the model, so depth 3 in the top-level case, with one bogus id. With the new rule the bogus entry disappears: the list is p's id and the model rep id, depth 2. A descriptor whose type reads as "diagram" is unaffected: its type node still comes first, then p, then the model.

There are edge cases. A top-level descriptor node with a null parent id and an unreadable type now falls back to the model representation id, the same as any top-level object. The snapshot case cannot hit that, because it only reaches the descriptor check when a parent id exists. A descriptor whose owner cannot be found by objectSearchService still ends the climb. That matches how an unresolvable parent ends it for ordinary objects. I also update the file header and the two inline comments, since they describe the old stopping behaviour.

Tests should pin down several outcomes: a descriptor node with a readable type still yields the type node first; a descriptor node with a missing row, null properties, or a missing or blank "representationType" yields the owner chain without any type node; a descriptor snapshot with a non-string or blank setting yields the parent object; and a non-descriptor node keeps its current chain and depth.

@@ -3,8 +3,10 @@
  * id, getAncestors resolves the object and then follows getParent upward, collecting each
  * ancestor's tree item id but not the item itself. getParent mirrors the tree's layout: a
  * representation descriptor sits under a RepresentationTypeNode for its type, an object sits under
- * its parent object or else under its model, and a type node sits under its owning object. The
- * union of all ancestor ids and the longest chain length form the returned TreePath.
+ * its parent object or else under its model, and a type node sits under its owning object. When a
+ * descriptor's representation type cannot be read or is blank, the walk falls back to its owner so
+ * the reveal still opens as far as it can. The union of all ancestor ids and the longest chain
+ * length form the returned TreePath.
  */
 package fr.brarivan.perseus.server.app.services;
 
@@ -101,21 +103,24 @@
 
 		if(object instanceof ModelObjectNode node) {
 			// A representation descriptor's parent is a synthetic type node keyed by its owner's
-			// id. If its representation type cannot be read, the result is empty and the walk
-			// stops there.
-			if(mcRegistry.getMetaclassByUid(node.getMetaclassId())
+			// id. If its representation type cannot be read, the descriptor is treated like any
+			// other object and the walk continues from its owner, so the owner chain still opens.
+			boolean isRepresentationDescriptor = mcRegistry.getMetaclassByUid(node.getMetaclassId())
 						.map(mcRegistry::isRepresentationDescriptor)
-						.orElse(false)) {
+						.orElse(false);
+			if(isRepresentationDescriptor) {
 				result = getRepresentationType(node)
 							.map(representationType -> new RepresentationTypeNode(new ModelObjectID(node.getModelId(), node.getParentId()), representationType, Collections.emptyList()));
 			}
-			else if (node.getParentId() != null) {
-				result = objectSearchService.getObject(editingContext, PerseusRepresentationUtils.toModelObjectRepId(node.getModelId(), node.getParentId()));
-			}
-			else {
-				// A top-level object's parent is the model's representation id itself, and
-				// getItemId uses that string as it is.
-				result = Optional.of(PerseusRepresentationUtils.toModelRepId(node.getModelId()));
+			if (result.isEmpty()) {
+				if (node.getParentId() != null) {
+					result = objectSearchService.getObject(editingContext, PerseusRepresentationUtils.toModelObjectRepId(node.getModelId(), node.getParentId()));
+				}
+				else {
+					// A top-level object's parent is the model's representation id itself, and
+					// getItemId uses that string as it is.
+					result = Optional.of(PerseusRepresentationUtils.toModelRepId(node.getModelId()));
+				}
 			}
 		}
 		else if (object instanceof ModelObjectSnapshotNode imos) {
@@ -124,13 +129,18 @@
 			Optional<String> optParentId = Optional.ofNullable(imos.snapshot().getDerived()).flatMap(DerivedModelObjectData::getParentId);
 			if(optParentId.isPresent()) {
 				result = optParentId.flatMap(parentId -> {
-					// For a descriptor snapshot, the representationType setting must be a String;
-					// otherwise no parent is found.
+					// For a descriptor snapshot, the representationType setting must be a non-blank
+					// String; otherwise the walk continues from the owning object instead.
 					if(imos.snapshot().getIntrinsic().getMetaclass().isRepresentationDescriptor()) {
-						return Optional.ofNullable(imos.snapshot().getIntrinsic().getStructuralFeatureSettings().get("representationType"))
+						Optional<Object> typeNode = Optional.ofNullable(imos.snapshot().getIntrinsic().getStructuralFeatureSettings().get("representationType"))
 						.filter(String.class::isInstance)
+						.map(String.class::cast)
+						.filter(representationType -> !representationType.isBlank())
 						.map(representationType ->
-							new RepresentationTypeNode(new ModelObjectID(imos.model().id().getModelId(), parentId), (String)representationType, Collections.emptyList()));
+							new RepresentationTypeNode(new ModelObjectID(imos.model().id().getModelId(), parentId), representationType, Collections.emptyList()));
+						if (typeNode.isPresent()) {
+							return typeNode;
+						}
 					}
 					return objectSearchService.getObject(editingContext, PerseusRepresentationUtils.toModelObjectRepId(imos.model().id().getModelId(), parentId));
 				});
@@ -152,13 +162,16 @@
 					Map<String, Object> jsonProps = row.getJsonProps();
 					if(jsonProps != null) {
 						try {
-							return String.valueOf(jsonProps.get("representationType"));
+							// A missing entry is unreadable, not the type "null".
+							Object representationType = jsonProps.get("representationType");
+							return representationType != null ? String.valueOf(representationType) : null;
 						} catch (Exception e) {
 							return null;
 						}
 					}
 					return null;
-				});
+				})
+				.filter(representationType -> !representationType.isBlank());
 	}
 
 	private String getItemId(Object object) {
